The skill detail header shows a cover image and three gallery images, but none of them react to taps, and the screen hosting the list has no way to learn that one was tapped. Users expect to tap a picture to see it larger. The header rows should report taps on the cover image and on each of the three gallery images to the host screen. The report should carry the skill detail being shown and, for gallery images, which of the three was tapped. Screens that do not care should keep working unchanged.

Today the adapter inflates the header layout for entries whose isHeader() is true and fills it in CHHolder.update from the entry's SkillDetailBean. It loads the cover into R.id.riv and three more pictures into R.id.riv_image_b1, riv_image_b2 and riv_image_b3. Nothing in the adapter sets a click listener on any of those views, and the adapter exposes no callback, so a tap on a picture goes nowhere. The activity that hosts the list only creates the adapter and calls setNewData, so it has no hook either. That is the gap. The pictures are the most tappable-looking part of the header, and opening one larger is what a user will try first.

The adapter already owns its data, so it is the natural place to turn a tap on a view into a tap on a skill detail. I want one small listener type with two callbacks. onCoverClick receives the SkillDetailBean. onImageClick receives the SkillDetailBean and an index of 0, 1 or 2 for the first, second and third gallery image, in the same order as getImageB1 to getImageB3. Passing the whole detail rather than a picture URL keeps the callback independent of what type those getters return. The host can then read whichever image and neighbours it needs for a preview. The listener is optional: a setter stores it in a field, and null means taps are ignored.

There are two obvious places to attach click listeners. CHHolder.update runs on every bind, so it would be easy to call setOnClickListener there with the bean captured in the closure. That means creating four new listener objects per bind. It also means the listener set at bind time is the one used at tap time. I prefer to attach the listeners once, in onCreateViewHolder, right after the CHHolder is built. Each listener then looks up the current entry through getAdapterPosition() when the tap happens. A holder that gets rebound to a different header after setNewData reports the entry it shows now, not one captured earlier. It also keeps CHHolder.update a pure "fill the views" method, as its comment describes.

To do that, onCreateViewHolder keeps the new CHHolder in a local, passes it to a private method that wires the four views, and returns it. The comment-item branch stays as it is. The wiring method finds R.id.riv for the cover and loops over an array of the three gallery ids, capturing the loop index in a final local so each anonymous listener reports its own slot. I use anonymous View.OnClickListener classes because the file uses no lambdas anywhere, and I want to stay within its style and language level. Using the R.id constants in an int array is fine even in a library module, where those ids are probably not compile-time constants, since nothing needs them in a switch.

A second private helper resolves the holder to a detail. It returns null when no listener is set. It also returns null when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout catches up after notifyDataSetChanged. It checks the position against mCommends.size() as well, as a cheap safety against a stale position, and it checks isHeader() on the entry, so a tap can never pass a comment entry's detail along. The click code calls the listener only when the helper gives a non-null detail, so the null-listener case and the unbound case share one path.

Take an example. The activity passes a list whose first entry is a header with detail D and whose second is a comment. Today, tapping the second gallery image of the row at position 0 does nothing at all. With the new code and a listener registered, the same tap resolves position 0, finds a header entry, and calls onImageClick(D, 1). A tap on the cover calls onCoverClick(D). If the activity later calls setNewData with a list whose header carries D2 and the same holder is rebound, the next cover tap reports D2, because the lookup happens at tap time.

Now the case where no listener is set, which is how the activity uses the adapter today. The helper returns null straight away, so every tap is a no-op, just as now. setOnClickListener does make the four image views clickable. If their backgrounds in the header layout carry a pressed-state drawable, a press may now show feedback it did not before. I think that is acceptable, and probably the layouts use plain image views anyway. The existing calls to the constructor and setNewData compile and behave exactly as before.

Other parts need matching updates. The file's header comment describes the adapter's job and should now say that taps on the header's cover and gallery images go to an optional listener. The comment in onBindViewHolder explains how header and comment rows are told apart. It gains one sentence saying click handling is not set there but once at creation, so nobody later moves listener setup into the bind path by mistake. The new interface goes inside the adapter as a public static nested type, next to the holder classes, so the host can refer to it as SkillDetailAdapter.OnHeaderClickListener without a new file.

I leave some things alone. Comment rows are still not bound, and CVHolder stays empty. Wiring comment content is a separate piece of work and depends on bean fields this adapter does not touch today. The voice view keeps its own behaviour. PlayVoiceView probably handles its own taps for playback, and routing those through the new listener would risk breaking playback, so it is deliberately not one of the reported views. setNewData, addData, the view type values -1 and 0 and the layouts are unchanged.

There are a few edge cases. A header whose gallery slot has no image still has a clickable view, and tapping it reports that index. The host decides whether an empty slot is worth previewing, since it has the detail in hand. If a list holds more than one header entry, each header row reports its own detail, because the lookup goes through position rather than assuming the header sits at index 0.

A test should pin down the following, for example with a Robolectric-backed RecyclerView or by creating and binding holders directly. Clicking riv_image_b3 on a bound header holder calls onImageClick with that holder's detail and index 2. Clicking riv calls onCoverClick with the same detail. With no listener registered, clicks throw nothing and call nothing. After setNewData swaps the header for one with a different detail and the holder is rebound, the callback receives the new detail. A holder detached from the adapter, whose adapter position is NO_POSITION, should not call the listener at all.

@@ -3,6 +3,8 @@
  * Entries flagged as header use the detail layout, and every other entry uses the comment item
  * layout. setNewData replaces the list and addData appends to it, and each is followed by a full
  * refresh. onBindViewHolder fills only header rows, taking their data from the entry's detail.
+ * Taps on a header's cover image and its three gallery images go to an optional listener that the
+ * hosting screen sets.
  */
 package com.torbeno.module.me.adapter;
 
@@ -30,6 +32,15 @@
      */
     private final List<SkillCommandBean> mCommends = new ArrayList<>();
 
+    /**
+     * Receives taps on the header's cover image and gallery images. Null means taps are ignored.
+     */
+    private OnHeaderClickListener mHeaderClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void setNewData(List<SkillCommandBean> ids) {
         mCommends.clear();
         // ArrayList.addAll throws on a null argument, so callers must pass a list; an empty one
@@ -55,7 +66,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_skill_detail_header, parent, false);
-            return new CHHolder(view);
+            CHHolder holder = new CHHolder(view);
+            attachHeaderClicks(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_skill_detail_command_item, parent, false);
             return new CVHolder(view);
@@ -65,12 +78,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Testing the holder class gives the same split as the view type, since onCreateViewHolder
-        // builds a CHHolder only for -1.
+        // builds a CHHolder only for -1. Click handling is not set here; it is attached once when
+        // the header holder is created.
         if (holder instanceof CHHolder) {
             SkillCommandBean bean = mCommends.get(position);
             ((CHHolder) holder).update(bean.getDetail());
         }
 
+    }
+
+    /**
+     * Wires the header's image views once, when the holder is created. The entry is looked up at
+     * tap time, so a rebound holder always reports the entry it currently shows.
+     */
+    private void attachHeaderClicks(final CHHolder holder) {
+        holder.itemView.findViewById(R.id.riv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkillDetailBean detail = detailAt(holder);
+                if (detail != null) {
+                    mHeaderClickListener.onCoverClick(detail);
+                }
+            }
+        });
+        int[] imageIds = {R.id.riv_image_b1, R.id.riv_image_b2, R.id.riv_image_b3};
+        for (int i = 0; i < imageIds.length; i++) {
+            final int index = i;
+            holder.itemView.findViewById(imageIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkillDetailBean detail = detailAt(holder);
+                    if (detail != null) {
+                        mHeaderClickListener.onImageClick(detail, index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the detail of the header entry the holder shows now, or null when no listener is
+     * set or the holder is not bound to a header entry.
+     */
+    private SkillDetailBean detailAt(CHHolder holder) {
+        if (mHeaderClickListener == null) return null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCommends.size()) return null;
+        SkillCommandBean bean = mCommends.get(position);
+        return bean.isHeader() ? bean.getDetail() : null;
     }
 
     @Override
@@ -104,6 +159,16 @@
 
     }
 
+    /**
+     * Reports taps inside a header row. The index passed to onImageClick is 0, 1 or 2 for the
+     * first, second and third gallery image, in the order of getImageB1 to getImageB3.
+     */
+    public interface OnHeaderClickListener {
+        void onCoverClick(SkillDetailBean detail);
+
+        void onImageClick(SkillDetailBean detail, int index);
+    }
+
     public static class CVHolder extends RecyclerView.ViewHolder {
 
         public CVHolder(View itemView) {
